A notice from the banner server is handed to the listener every time the app calls update(), and it is delivered again from the saved copy on each launch. There is no way for an app to record that the user has already closed a notice. The same message keeps coming back until the server changes it, which makes the notice feel like nagging. Apps should be able to mark the current notice as dismissed so it is not delivered again. A different notice from the server must still show. Callers that never dismiss anything must see no change.

Today the class has a single path to the listener, setNotice. It forwards the notice whenever the notice is non-null and its title is not empty. Every route ends there. A repeated update() on the same instance goes there because updateChecked is already true. A fresh instance goes there too. When needUpdate() says the cached data is recent and hasDataToShow() is true, the saved "data" string is read back through getSavedData and passed to setNotice. The download handler also calls setNotice directly with the parsed result. None of these routes knows whether the user has already seen and closed the notice, so an app gets the same banner on every launch.

The gap is about the notice itself, so the fix belongs in this class and not in each app. An app could keep its own "already closed" flag. To do that it would have to decide what makes two notices the same, and it only gets a JsonBanner in the callback. The class already owns a SharedPreferences file named after itself and stores "data" and "last_update" there. Keeping a dismissal marker next to them is the natural place.

Here is what I mean by dismissed. The app calls a public dismiss() while it holds the current notice. The class stores a fingerprint of that notice. From then on, setNotice skips the listener when the notice it is about to deliver matches the stored fingerprint. I also want clearDismissed() so an app can offer a "show again" option or reset state in tests, plus a public isDismissed() that reports on the currently held notice. dismiss() returns false and stores nothing when no notice has been received yet. That way a caller can tell the call was a no-op.

For the fingerprint I use new Gson().toJson(notice). Gson is already used here to parse the notice, and serialising the same JsonBanner structure gives the same string for equal field values. I considered using only the title, since that is the one field this class reads directly. But a server might keep the title and change the message. That is probably a new notice the user should see, so comparing the whole object is safer. I also considered using the raw "data" string from preferences. That does not work on the download path: setNotice runs before the new result is written to preferences, so the stored string would still describe the previous notice at the moment of comparison.

The check sits inside setNotice's existing condition, next to the empty-title test. Every route then respects it without touching update(). Putting it in update() instead would miss the network callback, which calls setNotice on its own.

One behaviour needs a decision. The server sends notice A, the user dismisses it, the server then sends B, and later sends A again. Should A show? I think yes. A notice that comes back after a different one is most likely a deliberate repeat. So in onSuccess, in the branch that writes new "data" to preferences because the result string changed, I also remove the stored dismissal when the new notice does not match it. This keeps one marker at most and stops it outliving the notice it refers to. If the changed result still serialises to the dismissed notice, for example when only formatting differs, the marker stays and the notice stays hidden.

Edge cases. The server result may be an empty string, in which case Gson gives null. The private isDismissed treats null as not dismissed, so the removal branch runs and the marker is dropped, which is harmless. setNotice already ignores null notices. An empty stored marker never counts as a match, because I require the stored value to be non-empty before comparing. Calling dismiss() before any notice arrives does nothing and returns false. The marker is committed the same way the existing "data" write is, through an editor and commit(), to match the file's style.

Here is one concrete case. Saved data holds a notice titled "Sale", last_update was ten minutes ago, and the app creates a new instance and calls update(). Today needUpdate() is false, hasDataToShow() is true, getSavedData fills notice, and setNotice calls onNoticeReady with "Sale". With the new lines, if the app earlier called dismiss() while holding that same "Sale" notice, the stored fingerprint equals fingerprint(notice), and the listener is not called. If the app never dismissed, the marker is empty and the listener gets "Sale" exactly as before.

A second case is a repeated update() on one instance. Today the updateChecked branch calls setNotice(notice) and re-delivers the notice. With the new lines, after dismiss() that re-delivery is suppressed. Without dismiss() it happens as it does now. Callers that only build the object with a listener and call update() therefore get the same results as before, and the listener interface stays a single-method interface, so method references still compile against it.

Beyond the new members, the class comment needs updating. It only says the class returns a title and message from the server, and it should now state that dismissed notices are held back until the server sends something different or the dismissal is cleared. Nothing else changes. The request URL is the same, the "data" and "last_update" keys and their contents are untouched, and the hourly gap is unchanged. The new "dismissed" key is additive, so existing saved preferences read as "nothing dismissed".

A test should pin down four things. After update() delivers a notice and dismiss() is called, a second update() on the same instance adds nothing more to the collected list. A new instance reading the cached data also delivers nothing. After clearDismissed(), the notice is delivered again. dismiss() on an instance that never received a notice returns false. A test of the download path, with a changed server result, should check that a different notice is delivered even though an older one was dismissed.

@@ -17,10 +17,15 @@
 /**
  * This returns title and message which are saved in json file at
  * the banner server.
+ * <p>
+ * A notice that has been dismissed with {@link #dismiss()} is not delivered
+ * to the listener again until the server sends a different notice or
+ * {@link #clearDismissed()} is called.
  */
 public class DodolAppsNotice {
 	private static final String HOST = "https://api.banner-catalog.example/2";
 	private static final long UPDATE_GAP = 60 * 60 * 1000;
+	private static final String KEY_DISMISSED = "dismissed";
 	private boolean updateChecked = false;
 	private Context context;
 	private SharedPreferences pref;
@@ -44,9 +49,40 @@
 		update(getClass().getSimpleName());
 	}
 
+	/**
+	 * Marks the current notice as dismissed so it is not delivered again.
+	 *
+	 * @return false if no notice has been received yet
+	 */
+	public boolean dismiss() {
+		if (notice == null) {
+			return false;
+		}
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putString(KEY_DISMISSED, fingerprint(notice));
+		edit.commit();
+		return true;
+	}
+
+	/**
+	 * @return true if the current notice has been dismissed
+	 */
+	public boolean isDismissed() {
+		return isDismissed(notice);
+	}
+
+	/**
+	 * Forgets any dismissed notice so it is delivered again on the next update.
+	 */
+	public void clearDismissed() {
+		SharedPreferences.Editor edit = pref.edit();
+		edit.remove(KEY_DISMISSED);
+		edit.commit();
+	}
+
 	private void setNotice(JsonBanner notice) {
 		this.notice = notice;
-		if (this.notice != null && !TextUtils.isEmpty(this.notice.title)) {
+		if (this.notice != null && !TextUtils.isEmpty(this.notice.title) && !isDismissed(this.notice)) {
 			listener.onNoticeReady(this.notice);
 		}
 	}
@@ -83,6 +119,18 @@
 		notice = new Gson().fromJson(pref.getString("data", ""), JsonBanner.class);
 	}
 
+	private boolean isDismissed(JsonBanner n) {
+		if (n == null) {
+			return false;
+		}
+		final String dismissed = pref.getString(KEY_DISMISSED, "");
+		return !TextUtils.isEmpty(dismissed) && dismissed.equals(fingerprint(n));
+	}
+
+	private String fingerprint(JsonBanner n) {
+		return new Gson().toJson(n);
+	}
+
 	private String[] downloadUpdate(String lang) {
 		final Resources res = context.getResources();
 		final String lc = res.getConfiguration().locale.toString();
@@ -99,12 +147,16 @@
 				try {
 
 					final String result = response.getString("result");
-					setNotice(new Gson().fromJson(result, JsonBanner.class));
+					final JsonBanner received = new Gson().fromJson(result, JsonBanner.class);
+					setNotice(received);
 
 					if (!pref.getString("data", "").equals(result)) {
 						SharedPreferences.Editor edit = pref.edit();
 						edit.putString("data", result);
 						edit.putLong("last_update", System.currentTimeMillis());
+						if (!isDismissed(received)) {
+							edit.remove(KEY_DISMISSED);
+						}
 						edit.commit();
 					}
 
